When saved demo data cannot be read, decoding throws one STORAGE_INVALID error with a fixed message and discards the cause. A missing phone, an unknown status, a duplicate id and an overflowing cash total all look identical, so nobody can tell which record is bad. The thrown error should also carry, as a suppressed exception, the section, row and field that failed plus a short reason. It must never quote stored values, because the rows hold customer names, phones and addresses. The error code, the user-facing message, the stored format and which payloads load must all stay as they are.

The catch in decode takes any Exception, ignores the variable e and throws a DomainException with the code STORAGE_INVALID and a fixed Spanish sentence. That sentence suits the person holding the phone, because it says the data was kept and can be reset. It does not help whoever has to find out why the data stopped loading, since the only object that knew the cause is dropped on that line.

The loss starts before the catch, though. In validate the require that checks the field values of each section covers a whole list with one long condition. For deliveries it joins a blank id, an unknown driver, a negative amount, a negative version, a foreign currency and two negative timestamps. When it fails, the exception says only that a requirement failed. Keeping that exception as a cause would tell me almost nothing, so the checks themselves have to know which row and which field they are looking at.

The readers have a similar gap. strictLong raises "Expected an exact integer" without saying which key it was reading. The objects helper knows the section name and the index, but adds neither to a failure. The enum lookups through valueOf complain about a constant without saying which row held it.

The obvious small step is to pass e along as it is, and I decide against it. Besides being vague, org.json messages can quote the text they fail on, and on a syntax error that can include the payload itself. These rows contain a customer name, a phone and an address, and an exception travels easily into crash reports. So I want a failure made only of things this code writes itself: key names, indexes and fixed reasons.

That leads to a small private exception, InvalidPayload, with a place and a reason. A field reader throws it with just the key. The row helper catches it and puts the section and index in front, so "amount" becomes "deliveries[1].amount". Building the path on the way out keeps the readers unaware of where they run, and the row prefix is only put together when something fails.

For reading, text and flag wrap getString and getBoolean, and named wraps an enum lookup. All three go through field, which first reports an absent key as missing and then turns any other failure into a fixed reason. They still call the same org.json getters underneath, so any coercion getString does today remains. I do not tighten types here, because that would reject payloads that load now.

Some keys may legitimately be absent, and they must not go through the missing check. nullableString and the cash amount of an operation test isNull first, which is also true for an absent key. The isTest flag defaults to false. paymentStatus is read with optString and falls back on the amount due when blank, so only a name that is present and unknown is reported. For the destination I wrap DestinationCodec.read with a place but do not ask whether the key exists, since that codec probably has its own rule for older data.

Take a payload whose second delivery has its amount stored as the string "5". Today strictLong reaches its else branch, raises its generic message, and decode replaces that with the STORAGE_INVALID error, so nothing about the row survives. With the new lines strictLong throws with the place amount, the row helper extends it, and the DomainException carries a suppressed exception reading "deliveries[1].amount: not an exact integer". Its own code and sentence are unchanged.

Now take two deliveries that both have the id d1. Today the set of ids has size 1 against a list of size 2, the require fails, and the result is the same anonymous error. The new checkIds walks the ids in order, adds each to a set, and fails at the second one with "deliveries[1].id: duplicate". Pointing at the later row is a convention, but it gives the reader an exact position to look at.

While rewriting validate I have to keep its verdicts exactly. Operations and cash movements get the blank and duplicate checks they have now. Incidents are checked today only for a blank id, not for duplicates, so a payload with two incidents sharing an id loads. I leave that alone by checking the blank id inside the incident row and not calling checkIds there. A stricter rule would make stored data unreadable and deserves its own decision.

The cash totals need a different treatment. An overflow in Math.addExact belongs to a driver's sum, not to one row, so I report it as cash.amount or cash.expected with a reason about the total. The two sums stay separate, which means the message also says which of them overflowed. The null cash amount of an operation still counts as zero for the non-negative check.

I attach the detail with addSuppressed instead of passing a cause to the constructor. The call in decode gives DomainException only a code and a message, and whether it also accepts a cause would have to be checked. addSuppressed works on any Throwable and does not touch a class that other code relies on. If something unexpected reaches the catch without a place, I record only the exception's class name, which keeps the rule against quoting values intact.

The repository maps each stored row through decode and takes the snapshot, and it also decodes before applying a change and encoding the result. Those callers compile as they are, get the same StoredDemo for valid data, and see the same code and message for bad data. The one thing they can newly notice is the suppressed exception. encode keeps writing the same keys, so saved data needs no migration.

Tests should pin down the suppressed message for a missing key, a wrong integer type, an unknown status, an array element that is not an object, and an id repeated in a later row. They should assert that the code and sentence do not change, and that a payload with broken syntax and a recognisable phone number in it never shows that number in the suppressed text. A round trip with a null cash amount, no isTest key and two incidents sharing an id should still load.

@@ -3,6 +3,7 @@
  * the full operation list. On the way in it reads every section, rebuilds the snapshot, then
  * checks cross-references and ranges in validate before returning. Any error in parsing, enum
  * lookup, integer checks or validation becomes one DomainException with code STORAGE_INVALID.
+ * A suppressed exception on it names the section, row and field at fault, but never a value.
  */
 package com.bravatro.delivery.data
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject
 
 internal object DemoCodec {
+    /** Says where in the payload decoding stopped and why. It must never quote a stored value. */
+    private class InvalidPayload(val place: String, val reason: String) : Exception("$place: $reason")
+
     /**
      * Writes schema 1, which decode requires exactly. The operations come from store.operations,
      * so completed operations are written as well as pending ones.
@@ -41,16 +45,16 @@
     }
 
     /**
-     * Every exception is caught here, including require failures and addExact overflow from
-     * validate. The caller only sees the generic message, which says the data was kept and can be
-     * reset from Cuenta.
+     * Every exception is caught here, including failed checks and addExact overflow from validate.
+     * The message stays generic and says the data was kept and can be reset from Cuenta. The
+     * suppressed InvalidPayload tells which place failed.
      */
     fun decode(payload: String): StoredDemo {
         try {
-            val root = JSONObject(payload)
+            val root = located("payload", "not a JSON object") { JSONObject(payload) }
             // strictInt rejects a non-integer value such as 1.0, so only an exact integer 1
             // passes.
-            if (root.strictInt("schema") != 1) throw IllegalStateException("Unsupported demo schema")
+            ensure(root.strictInt("schema") == 1, "schema", "unsupported")
             val operations = root.objects("operations") { it.readOperation() }
             // Only operations that are not COMPLETED go into the snapshot, but the full list stays
             // in StoredDemo. Completed operations therefore survive an encode and decode round
@@ -58,18 +62,19 @@
             val pending = operations.filter { it.status != OperationStatus.COMPLETED }
             val snapshot = DemoSnapshot(
                 currentDriverId = root.nullableString("driverId"),
-                isOnline = root.getBoolean("online"),
+                isOnline = root.flag("online"),
                 deliveries = root.objects("deliveries") { it.readDelivery() },
                 pendingOperations = pending,
-                cashMovements = root.objects("cash") { CashMovement(it.getString("id"), it.getString("driverId"),
-                    it.getString("deliveryId"), it.strictLong("amount"), it.strictLong("expected"), it.strictLong("at"), it.optionalTest()) },
-                incidents = root.objects("incidents") { Incident(it.getString("id"), it.getString("driverId"),
-                    it.getString("deliveryId"), it.getString("note"), it.strictLong("at")) }
+                cashMovements = root.objects("cash") { CashMovement(it.text("id"), it.text("driverId"),
+                    it.text("deliveryId"), it.strictLong("amount"), it.strictLong("expected"), it.strictLong("at"), it.optionalTest()) },
+                incidents = root.objects("incidents") { Incident(it.text("id"), it.text("driverId"),
+                    it.text("deliveryId"), it.text("note"), it.strictLong("at")) }
             )
-            // also(::validate) returns the store only if every require in validate passes.
+            // also(::validate) returns the store only if every check in validate passes.
             return StoredDemo(snapshot, operations).also(::validate)
         } catch (e: Exception) {
             throw DomainException("STORAGE_INVALID", "Los datos de demostración no se pueden leer. No se han eliminado; puedes reiniciarlos desde Cuenta.")
+                .also { it.addSuppressed(e as? InvalidPayload ?: InvalidPayload("payload", e.javaClass.simpleName)) }
         }
     }
 
@@ -91,23 +96,24 @@
      * The arguments are positional, so their order must match the Delivery constructor.
      */
     private fun JSONObject.readDelivery(): Delivery = Delivery(
-        getString("id"), getString("code"), getString("driverId"), getString("customer"), getString("phone"),
-        getString("address"), getString("reference"),
-        getJSONArray("items").let { array -> List(array.length()) { index -> array.getString(index) } },
-        getString("notes"), strictLong("amount"), getString("currency"), DeliveryStatus.valueOf(getString("status")),
-        strictInt("version"), getBoolean("ready"), strictLong("assignedAt"), strictLong("updatedAt"),
+        text("id"), text("code"), text("driverId"), text("customer"), text("phone"),
+        text("address"), text("reference"),
+        field("items") { getJSONArray("items").let { array -> List(array.length()) { index -> array.getString(index) } } },
+        text("notes"), strictLong("amount"), text("currency"), named("status", DeliveryStatus::valueOf),
+        strictInt("version"), flag("ready"), strictLong("assignedAt"), strictLong("updatedAt"),
         // A blank payment status falls back to one derived from the amount due.
-        optString("paymentStatus").takeUnless { it.isBlank() }?.let(PaymentStatus::valueOf)
+        optString("paymentStatus").takeUnless { it.isBlank() }
+            ?.let { located("paymentStatus", "unknown name") { PaymentStatus.valueOf(it) } }
             ?: if (strictLong("amount") == 0L) PaymentStatus.PAID else PaymentStatus.CASH_DUE,
-        DestinationCodec.read(this), optionalTest()
+        located("destination", "unexpected value") { DestinationCodec.read(this) }, optionalTest()
     )
 
     /**
      * A JSON null under cash becomes a null cash amount; any other value must be an exact integer.
      */
-    private fun JSONObject.readOperation(): PendingOperation = PendingOperation(getString("id"), getString("deliveryId"),
-        getString("driverId"), DeliveryAction.valueOf(getString("action")), strictInt("version"),
-        if (isNull("cash")) null else strictLong("cash"), strictLong("at"), OperationStatus.valueOf(getString("status")),
+    private fun JSONObject.readOperation(): PendingOperation = PendingOperation(text("id"), text("deliveryId"),
+        text("driverId"), named("action", DeliveryAction::valueOf), strictInt("version"),
+        if (isNull("cash")) null else strictLong("cash"), strictLong("at"), named("status", OperationStatus::valueOf),
         nullableString("error"))
 
     private fun operation(o: PendingOperation): JSONObject = JSONObject()
@@ -115,26 +121,59 @@
         .put("version", o.expectedVersion).put("cash", o.cashMinor ?: JSONObject.NULL).put("at", o.createdAt)
         .put("status", o.status.name).put("error", o.error ?: JSONObject.NULL)
 
-    private fun JSONObject.nullableString(name: String): String? = if (isNull(name)) null else getString(name)
+    private fun ensure(ok: Boolean, place: String, reason: String) { if (!ok) throw InvalidPayload(place, reason) }
+    /**
+     * org.json messages can quote the text they fail on, so only the fixed reason is kept.
+     */
+    private fun <T> located(place: String, reason: String, read: () -> T): T =
+        try { read() } catch (e: Exception) { throw InvalidPayload(place, reason) }
+    /** Puts the section and index in front of the field named by a failure inside the row. */
+    private fun <T> row(section: String, index: Int, read: () -> T): T =
+        try { read() } catch (e: InvalidPayload) { throw InvalidPayload("$section[$index].${e.place}", e.reason) }
+
+    private fun <T> JSONObject.field(name: String, reason: String = "unexpected value", read: () -> T): T {
+        ensure(has(name), name, "missing")
+        return located(name, reason, read)
+    }
+    private fun JSONObject.text(name: String): String = field(name) { getString(name) }
+    private fun JSONObject.flag(name: String): Boolean = field(name) { getBoolean(name) }
+    private fun <T> JSONObject.named(name: String, read: (String) -> T): T = field(name, "unknown name") { read(getString(name)) }
+    private fun JSONObject.nullableString(name: String): String? = if (isNull(name)) null else text(name)
     /**
      * A missing isTest key gives false. A key that is present must hold a real Boolean, so the
      * string "true" fails.
      */
-    private fun JSONObject.optionalTest(): Boolean = has("isTest").let { present -> present && (get("isTest") as? Boolean ?: error("Invalid test flag")) }
+    private fun JSONObject.optionalTest(): Boolean = has("isTest").let { present -> present && (get("isTest") as? Boolean ?: throw InvalidPayload("isTest", "not a boolean")) }
     private fun <T> JSONObject.objects(name: String, read: (JSONObject) -> T): List<T> =
-        getJSONArray(name).let { array -> (0 until array.length()).map { index -> read(array.getJSONObject(index)) } }
+        field(name, "not an array") { getJSONArray(name) }.let { array -> (0 until array.length()).map { index ->
+            val item = array.optJSONObject(index) ?: throw InvalidPayload("$name[$index]", "not an object")
+            row(name, index) { read(item) }
+        } }
 
     /**
      * org.json returns whole numbers as Int or Long. A Double such as 5.0 or the string "5" is
      * rejected.
      */
-    private fun JSONObject.strictLong(name: String): Long = when (val value = get(name)) {
-        is Int -> value.toLong(); is Long -> value; else -> error("Expected an exact integer")
+    private fun JSONObject.strictLong(name: String): Long = when (val value = field(name) { get(name) }) {
+        is Int -> value.toLong(); is Long -> value; else -> throw InvalidPayload(name, "not an exact integer")
     }
     /**
      * A value such as 3000000000 passes strictLong but fails the range check.
      */
-    private fun JSONObject.strictInt(name: String): Int = strictLong(name).also { require(it in Int.MIN_VALUE..Int.MAX_VALUE) }.toInt()
+    private fun JSONObject.strictInt(name: String): Int = strictLong(name).also { ensure(it in Int.MIN_VALUE..Int.MAX_VALUE, name, "out of range") }.toInt()
+
+    private fun <T> List<T>.eachRow(section: String, check: (T) -> Unit) =
+        forEachIndexed { index, item -> row(section, index) { check(item) } }
+    private fun notNegative(vararg fields: Pair<String, Long>) =
+        fields.forEach { (name, value) -> ensure(value >= 0L, name, "negative") }
+    /** The later of two rows with the same id is the one reported. */
+    private fun checkIds(section: String, ids: List<String>) {
+        val seen = mutableSetOf<String>()
+        ids.eachRow(section) {
+            ensure(it.isNotBlank(), "id", "blank")
+            ensure(seen.add(it), "id", "duplicate")
+        }
+    }
 
     /**
      * Checks that IDs are unique and not blank, that references point to known drivers and
@@ -146,28 +185,42 @@
         // drivers list.
         val driverIds = s.drivers.mapTo(mutableSetOf()) { it.id }
         val deliveryIds = s.deliveries.mapTo(mutableSetOf()) { it.id }
-        require(s.currentDriverId == null || s.currentDriverId in driverIds)
-        // A duplicate shrinks the set: two deliveries with the same id give a set size of 1
-        // against a list size of 2.
-        require(deliveryIds.size == s.deliveries.size)
-        require(s.deliveries.all { it.id.isNotBlank() && it.driverId in driverIds && it.amountDueMinor >= 0L && it.version >= 0 &&
-            it.currency == "DOP" && it.assignedAt >= 0L && it.updatedAt >= 0L })
-        require(store.operations.mapTo(mutableSetOf()) { it.id }.size == store.operations.size)
-        // A null cash amount counts as 0 for the non-negative check.
-        require(store.operations.all { it.id.isNotBlank() && it.driverId in driverIds && it.deliveryId in deliveryIds &&
-            it.expectedVersion >= 0 && (it.cashMinor ?: 0L) >= 0L && it.createdAt >= 0L })
-        require(s.cashMovements.mapTo(mutableSetOf()) { it.id }.size == s.cashMovements.size)
-        require(s.cashMovements.all { it.id.isNotBlank() && it.driverId in driverIds && it.deliveryId in deliveryIds &&
-            it.amountMinor >= 0L && it.expectedMinor >= 0L && it.createdAt >= 0L })
+        fun checkLinks(driverId: String, deliveryId: String) {
+            ensure(driverId in driverIds, "driverId", "unknown driver")
+            ensure(deliveryId in deliveryIds, "deliveryId", "unknown delivery")
+        }
+        ensure(s.currentDriverId == null || s.currentDriverId in driverIds, "driverId", "unknown driver")
+        checkIds("deliveries", s.deliveries.map { it.id })
+        s.deliveries.eachRow("deliveries") {
+            ensure(it.driverId in driverIds, "driverId", "unknown driver")
+            ensure(it.currency == "DOP", "currency", "unsupported")
+            notNegative("amount" to it.amountDueMinor, "version" to it.version.toLong(),
+                "assignedAt" to it.assignedAt, "updatedAt" to it.updatedAt)
+        }
+        checkIds("operations", store.operations.map { it.id })
+        store.operations.eachRow("operations") {
+            checkLinks(it.driverId, it.deliveryId)
+            // A null cash amount counts as 0 for the non-negative check.
+            notNegative("version" to it.expectedVersion.toLong(), "cash" to (it.cashMinor ?: 0L), "at" to it.createdAt)
+        }
+        checkIds("cash", s.cashMovements.map { it.id })
+        s.cashMovements.eachRow("cash") {
+            checkLinks(it.driverId, it.deliveryId)
+            notNegative("amount" to it.amountMinor, "expected" to it.expectedMinor, "at" to it.createdAt)
+        }
         // Per-driver totals are only summed to fail on overflow; the results are not kept.
         s.cashMovements.groupBy { it.driverId }.forEach { (_, rows) ->
-            rows.fold(0L) { total, row -> Math.addExact(total, row.amountMinor) }
+            located("cash.amount", "driver total too large") { rows.fold(0L) { total, row -> Math.addExact(total, row.amountMinor) } }
             // The expected total is summed separately, so an overflow in either total fails the
             // load.
-            rows.fold(0L) { total, row -> Math.addExact(total, row.expectedMinor) }
-        }
-        // An incident also needs a note that is not blank.
-        require(s.incidents.all { it.id.isNotBlank() && it.driverId in driverIds && it.deliveryId in deliveryIds &&
-            it.note.isNotBlank() && it.createdAt >= 0L })
+            located("cash.expected", "driver total too large") { rows.fold(0L) { total, row -> Math.addExact(total, row.expectedMinor) } }
+        }
+        // An incident also needs a note that is not blank. Repeated incident ids are accepted.
+        s.incidents.eachRow("incidents") {
+            ensure(it.id.isNotBlank(), "id", "blank")
+            checkLinks(it.driverId, it.deliveryId)
+            ensure(it.note.isNotBlank(), "note", "blank")
+            notNegative("at" to it.createdAt)
+        }
     }
 }
